Several playlist requests end with the wrong outcome. An EXPAND that is cancelled before building reports twice. The second report is ERROR_EXPANDING, so the stored status says the expand failed. A CANCEL that lands just before the builder exists is missed, and the expand reports EXPANDED. A load whose task ends in ERROR without throwing leaves the status at LOADING, so other components keep treating the manager as busy. AudioService is told about a loaded playlist even when the load is then reported as cancelled. Each request should end with exactly one report whose status matches it.

The service reports every outcome twice: once as a status, stored in a field and in shared preferences, and once as a local broadcast. Other components read that status through getStatus, isLoadingOrExpanding and the other helpers. So the last status a request leaves behind is what the rest of the app believes about it. Several paths in onHandleIntent and loadPlaylist leave behind something other than what actually happened.

The most visible case is the EXPAND branch when the cancelled flag is already set at the pre-build check. That branch sets CANCELLED_EXPANDING and calls broadcastError. It then falls out of the if/else-if and reaches the post-build checks. If the expandTask field still holds a cancelled builder, the same error goes out a second time. Otherwise builtPlaylist is still null, so the final else sets ERROR_EXPANDING and broadcasts again. The flag can really be set at that point. onStartCommand runs on the main thread while the worker is reading the resource id extras, and after stopSelf the worker still finishes the current onHandleIntent. Say the field is null. A receiver then sees an ERROR broadcast with STATUS CANCELLED_EXPANDING and then one with STATUS ERROR_EXPANDING, and getStatus returns ERROR_EXPANDING. With the fix it sees one ERROR broadcast with STATUS CANCELLED_EXPANDING, and getStatus returns CANCELLED_EXPANDING.

The fix for that case is to return right after the cancelled report, as the branch already does when there is no playlist to expand. Another option is to guard each later check with the flag. That spreads the same condition over three places, and the early return says what is meant. Once the cancelled path returns, the remaining `else if (playlistToExpand != null)` is only a leftover. The null case already returned further up. So the building code moves out of the else and sits under a plain `if (resources != null)`, one level shallower. Its contents stay as they are: the same builder arguments, the same four getStringArray calls in the same order, and the same build call.

The second problem is a window inside that branch. The flag is checked before the builder is created. If CANCEL arrives between that check and the `expandTask = new Playlist.PlaylistBuilder(...)` assignment, onStartCommand sets the flag. It then calls cancel() on whatever the field holds at that moment. That is either nothing or the finished builder of an earlier expand. The fresh builder then replaces the field unmarked, builds to completion, and the post-build check finds it uncancelled. The result is EXPANDED. AudioService.onPlaylistExpanded runs, and currentPlaylist is replaced, all for a request the user cancelled. The post-build check therefore also has to consult this.cancelled, not only the builder. With that, a CANCEL anywhere before the post-build check leads to CANCELLED_EXPANDING, and the expanded playlist is neither published nor saved.

Along with that, I clear expandTask when an EXPAND starts. The builder of an earlier expand has finished by then. Leaving it in the field means a CANCEL or onDestroy during this request calls cancel() on an object this request never created. It also means the post-build check could read a stale builder's state if no new builder is made, which happens when getResources returns null. After clearing, the field is either null or the builder of the current request. The flag covers the time before the builder exists. onDestroy's own check needs no change: it cancels a pending or building expandTask, and now that is always the current one.

The load side has its own stale status. loadPlaylist only changes the status inside its `!isCancelled() && state != ERROR` condition, or in the two catch blocks. Suppose load returns normally with the task's state at ERROR, which the existing condition treats as possible. Then no status is set, and it stays at LOADING. The caller gets null and, since nothing was cancelled, sends PLAYLIST_NOT_LOADED with STATUS "LOADING". getStatus keeps returning LOADING, and isLoadingOrExpanding stays true until some later request overwrites it. The fix is to split the condition. A cancelled task still sets nothing, because the caller sets CANCELLED_LOADING. An ERROR state now sets ERROR_LOADING, the same status an IOException already produces, so both kinds of failed load look the same to receivers. Everything else goes on to the age check exactly as before.

The third load issue is ordering. loadPlaylist calls AudioService.onPlaylistLoaded as soon as the playlist passes the age check. The caller only checks for cancellation after loadPlaylist returns. A CANCEL arriving just after the task finishes loading sets the flag. The caller then reports CANCELLED_LOADING and leaves currentPlaylist alone, but AudioService has already received the playlist. The expand branch has the order right: it tells AudioService only after its cancel check, just before replacing currentPlaylist and broadcasting. So the call moves out of loadPlaylist into the success branch of the caller, right after `if (loadedPlaylist != null)`. AudioService still runs before currentPlaylist is replaced and before PLAYLIST_LOADED goes out. The status it sees is FRESH, as before, because loadPlaylist has already set it.

I considered leaving the call in loadPlaylist and re-checking the flag there. But the caller already has a complete cancel test covering the flag, the load task and the builder. Repeating part of it inside loadPlaylist would leave two conditions that can drift apart. Moving the call puts it behind the one test that decides the outcome.

The loadPlaylist javadoc currently says that on every null return the status explains why. That was not true for the ERROR case, and it is not quite true for a cancelled load either. It needs to say that ERROR now becomes ERROR_LOADING, that a cancelled load leaves the status for the caller, and that AudioService is no longer notified there. The comment above the EXPAND cancelled check needs to mention the return. The comment above the post-build check needs to mention the flag.

Some things stay the same. The LOAD cancel condition keeps its three clauses and its comment. SAVE and savePlaylist are untouched. The successful EXPAND path still calls AudioService before the broadcast and before setting currentPlaylist, and it still saves afterwards when asked. broadcastError still receives `playlistToExpand.id` in the cancelled branch. The static helpers, createLoadIntent and the current-playlist accessors keep their signatures. The load, the set and the get of the current playlist behave as they do now, and a fresh load still ends at FRESH with PLAYLIST_LOADED.

There are a few edge cases. If CANCEL arrives after build returns but before the post-build check, the flag now makes the request CANCELLED_EXPANDING even though a playlist was built. That matches how the load path already treats a finished but cancelled load. If CANCEL arrives after the post-build check, during the save that follows an expand, nothing changes. The expand is already reported as EXPANDED, and savePlaylist does not look at cancellation, which is what onDestroy's SAVING exception intends. A load task that is cancelled and also ends in ERROR is treated as cancelled, because the cancelled check comes first, as it does today.

Tests should pin several things. A cancelled EXPAND should produce exactly one ERROR broadcast, carrying CANCELLED_EXPANDING and the playlist id, with getStatus at CANCELLED_EXPANDING afterwards and currentPlaylist unchanged. A CANCEL delivered after the pre-build check should still give CANCELLED_EXPANDING rather than EXPANDED. A load whose task ends in ERROR should leave getStatus at ERROR_LOADING, and its NOT_LOADED broadcast should carry that status. A load cancelled after loading completes should not reach AudioService. An uncancelled LOAD should still give PLAYLIST_LOADED with FRESH and notify AudioService once.

@@ -121,6 +121,9 @@
                     // outcome into CANCELLED_LOADING, even when a playlist was loaded.
                     if (!this.cancelled && (this.loadTask == null || !this.loadTask.isCancelled()) && (this.expandTask == null || !this.expandTask.isCancelled())) {
                         if (loadedPlaylist != null) {
+                            // AudioService hears of the playlist only after the cancel checks
+                            // above, so a load reported as cancelled never reaches it.
+                            AudioService.onPlaylistLoaded(loadedPlaylist);
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction("com.lannotra.murottal.abu.bakar.alshatri.Audio503717.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -146,6 +149,10 @@
                 }
             } else if ("com.lannotra.murottal.abu.bakar.alshatri.Audio503717.PlaylistManager.action.EXPAND".equals(action)) {
                 this.setStatus(PlaylistManagerStatus.EXPANDING);
+                // The builder of an earlier expand has finished. Dropping it keeps CANCEL,
+                // onDestroy and the checks below from acting on a builder this request never
+                // created.
+                this.expandTask = null;
                 builtPlaylist = null;
                 // The static field is read once into a local, so the rest of this branch works on
                 // a single playlist even if setCurrentPlaylist is called meanwhile.
@@ -174,35 +181,40 @@
                     saveAfterExpanding = intent.getBooleanExtra("com.lannotra.murottal.abu.bakar.alshatri.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                 }
 
-                // When cancelled before building, the result is reported without reading any
-                // resources.
+                // When cancelled before building, the result is reported once, without reading any
+                // resources, and the branch ends there so the checks after the build cannot report
+                // it a second time.
                 if (this.cancelled) {
                     this.setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
                     this.broadcastError(null, playlistToExpand.id);
-                } else if (playlistToExpand != null) {
-                    resources = this.getResources();
-                    if (resources != null) {
-                        // The builder starts with the id and name, then takes the description,
-                        // image, author and category, and finally the tracks from the four arrays
-                        // in the order files, titles, descriptions, types.
-                        expandTask = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.name);
-                        if (expandTask != null) {
-                            String[] filePaths = resources.getStringArray(filesId);
-                            String[] titles = resources.getStringArray(titlesId);
-                            String[] descriptions = resources.getStringArray(descriptionsId);
-                            String[] trackTypes = resources.getStringArray(trackTypesId);
-                            this.expandTask.description = playlistToExpand.description;
-                            this.expandTask.imageUrl = playlistToExpand.imageUrl;
-                            this.expandTask.author = playlistToExpand.author;
-                            this.expandTask.category = playlistToExpand.category;
-                            builtPlaylist = this.expandTask.addTracks(filePaths, titles, descriptions, trackTypes).build();
-                        }
+                    return;
+                }
+
+                // playlistToExpand is non-null here, since the null case returned above.
+                resources = this.getResources();
+                if (resources != null) {
+                    // The builder starts with the id and name, then takes the description,
+                    // image, author and category, and finally the tracks from the four arrays
+                    // in the order files, titles, descriptions, types.
+                    expandTask = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.name);
+                    if (expandTask != null) {
+                        String[] filePaths = resources.getStringArray(filesId);
+                        String[] titles = resources.getStringArray(titlesId);
+                        String[] descriptions = resources.getStringArray(descriptionsId);
+                        String[] trackTypes = resources.getStringArray(trackTypesId);
+                        this.expandTask.description = playlistToExpand.description;
+                        this.expandTask.imageUrl = playlistToExpand.imageUrl;
+                        this.expandTask.author = playlistToExpand.author;
+                        this.expandTask.category = playlistToExpand.category;
+                        builtPlaylist = this.expandTask.addTracks(filePaths, titles, descriptions, trackTypes).build();
                     }
                 }
 
                 // A builder cancelled during the build, by CANCEL or onDestroy, is reported as
-                // cancelled whatever build returned.
-                if (this.expandTask != null && this.expandTask.isCancelled()) {
+                // cancelled whatever build returned. The flag is checked too, because a CANCEL
+                // that lands after the check above but before the builder exists finds no builder
+                // of this request to mark.
+                if (this.cancelled || (this.expandTask != null && this.expandTask.isCancelled())) {
                     this.setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
                     this.broadcastError(null, playlistId);
                 } else if (builtPlaylist != null) {
@@ -239,7 +251,9 @@
 
     /**
      * Returns a playlist only when the load ends uncancelled, without ERROR, and inside the age
-     * limit; otherwise it returns null with the status explaining why. Example: maxAge 86400000
+     * limit; otherwise it returns null. A task ending in ERROR sets ERROR_LOADING, and a cancelled
+     * task leaves the status for the caller to set. AudioService is not told here; the caller
+     * does that once the load is known not to be cancelled. Example: maxAge 86400000
      * and a timestamp two days old give an age of 172800000, which is over the limit, so the
      * status becomes STALE. A timestamp later than now gives a negative age, which is also STALE
      * unless maxAge is 0 or less.
@@ -256,14 +270,19 @@
                 // of loading.
                 long now = System.currentTimeMillis();
                 this.loadTask.load(this, filename);
-                if (!this.loadTask.isCancelled() && this.loadTask.state != Playlist.PlaylistData.State.ERROR) {
-                    long age = now - this.loadTask.timestamp;
-                    if (maxAge <= 0L || age >= 0L && age <= maxAge) {
-                        loadedPlaylist = new Playlist(this.loadTask, this);
-                        this.setStatus(PlaylistManagerStatus.FRESH);
-                        AudioService.onPlaylistLoaded(loadedPlaylist);
+                if (!this.loadTask.isCancelled()) {
+                    if (this.loadTask.state == Playlist.PlaylistData.State.ERROR) {
+                        // A load that ends in ERROR without throwing must not leave the status at
+                        // LOADING, where isLoadingOrExpanding would keep reporting it as busy.
+                        this.setStatus(PlaylistManagerStatus.ERROR_LOADING);
                     } else {
-                        this.setStatus(PlaylistManagerStatus.STALE);
+                        long age = now - this.loadTask.timestamp;
+                        if (maxAge <= 0L || age >= 0L && age <= maxAge) {
+                            loadedPlaylist = new Playlist(this.loadTask, this);
+                            this.setStatus(PlaylistManagerStatus.FRESH);
+                        } else {
+                            this.setStatus(PlaylistManagerStatus.STALE);
+                        }
                     }
                 }
             } catch (FileNotFoundException e) {
